While a moment is being published, only the code that collects the result of that call can know about it. Any other screen, such as the moment feed, has no way to show that a text or video moment is still on its way, or to hold back a second attempt. The repository should let any observer see how many publish requests are running at the moment, for both plain and video moments. The figure must stay right when publishes overlap, fail or are cancelled. Existing publish calls must keep their signatures and results.

Both publishMoment and publishVideoMoment hand a block to safeCallFlow and return the resulting Flow<ApiResult<Void>>. That Flow is the only trace of the request, so whoever collects it is the only party that knows a publish is under way. MoodViewModel collects both of these flows today. A different screen with its own view model would have to be told by some other route, although both requests already pass through this one singleton.

The cause is simply that the object keeps no record of running requests. Its header comment says as much: the api instance is the only state shared between calls. Since the object is process-wide and both publish methods live here, it is the natural owner of the figure. A view model would only know about the publishes it started itself.

I want to expose a read-only StateFlow<Int> named activePublishes, backed by a private MutableStateFlow that starts at 0. A StateFlow suits this because a screen that begins observing halfway through a publish receives the current value at once, whereas a stream of start and finish events would leave that screen guessing. The file already works with kotlinx.coroutines flows, so the only additions at the top are four imports from the same package.

A Boolean looks simpler, but it goes wrong as soon as two publishes overlap. Suppose a video moment starts, a text moment starts after it, and the text moment finishes first. A flag cleared by the text moment would read false while the video request is still running. With a count the sequence is 0, 1, 2, 1, 0, and an observer that only wants a yes or no can compare the value with 0. Because the two requests may change the count from different threads, I use update, which applies each step atomically, instead of reading and writing value separately.

The next question is where to count. Wrapping the returned Flow with onStart and onCompletion would tie the figure to how that Flow behaves when it is collected, and that is decided inside safeCallFlow. I prefer to count inside the block, directly around the api call. The figure then means exactly that a request is running, whatever safeCallFlow does around the block. If it ever ran the block more than once, each run would be counted and released separately.

The counting goes into a private helper, trackPublish, which raises the count, runs its block and lowers the count in a finally clause. The finally clause matters because a network failure or a cancelled coroutine leaves the block by an exception, and without it the figure would stay at 1 for the rest of the process. The helper is inline, so the api calls can sit in its lambda just as they sit in the safeCallFlow block now, whether or not they suspend. It returns the block's value and lets exceptions through, so safeCallFlow receives the same response or the same failure as before.

As an example, take publishMoment("hello", "", ""). Under the present lines the request goes out, the collector gets its ApiResult, and nobody else can observe anything. Under the new lines the same three arguments reach api.publishMoment, while activePublishes goes from 0 to 1 when the request starts and back to 0 when it ends. If the request throws, the value still returns to 0. The count drops just before safeCallFlow can pass the result on, so an observer may see 0 slightly ahead of the collector's ApiResult. The property's comment should say this, so that nobody reads 0 as proof of success.

Two limits are worth keeping in mind. The figure covers only the publish request itself. The imgs and video arguments are strings, so any media upload probably happens earlier and is not counted. A StateFlow also conflates, so a slow observer may miss a very short rise to 1, which is harmless for a progress hint. The header comment has to change too, because its claim about the only shared state would no longer hold. In publishVideoMoment the six arguments keep their order, and the remark about that order stays beside them.

A test should pin down that the value is 1 while a publish is suspended and 0 after success, after an exception and after cancellation, for both methods. It should also hold two publishes open together and expect 2, then 1 once either finishes. Since api is private and built through RetrofitBuilder, such a test probably needs a local fake server to hold the responses back. Callers of the two publish methods need no change, as the parameters and return types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes moment-related network calls as a singleton object. Each method forwards its arguments
  * unchanged to the shared MomentApi instance inside a block handed to safeCallFlow from
- * BaseRepository, then returns the Flow of ApiResult that safeCallFlow yields. The single api
- * instance is the only state shared between calls, and the methods need no particular call order.
+ * BaseRepository, then returns the Flow of ApiResult that safeCallFlow yields. The state shared
+ * between calls is the single api instance and the count of running publish requests, which
+ * observers can follow through activePublishes. The methods need no particular call order.
  */
 package com.belrofen.ailover.logic.network.repository
 
@@ -14,6 +15,10 @@
 import com.belrofen.ailover.logic.network.base.repository.BaseRepository
 import com.belrofen.ailover.logic.network.api.MomentApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import com.belrofen.ailover.logic.network.base.ApiResult
 
 object MomentRepository : BaseRepository() {
@@ -21,11 +26,32 @@
      * Built once, when the object is first accessed, and reused by every method below.
      */
     private val api = RetrofitBuilder.create(MomentApi::class.java)
+
+    private val _activePublishes = MutableStateFlow(0)
+
+    /**
+     * The number of publishMoment and publishVideoMoment requests running right now. It drops just
+     * before the matching ApiResult is delivered, and it does not tell success from failure.
+     */
+    val activePublishes: StateFlow<Int> = _activePublishes.asStateFlow()
+
+    /**
+     * Counts block as a running publish until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackPublish(block: () -> T): T {
+        _activePublishes.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            _activePublishes.update { it - 1 }
+        }
+    }
+
     /**
      * The Void result type gives callers no payload to read beyond the ApiResult itself.
      */
     suspend fun publishMoment(content: String, imgs: String, video: String): Flow<ApiResult<Void>> {
-        return safeCallFlow { api.publishMoment(content, imgs, video) }
+        return safeCallFlow { trackPublish { api.publishMoment(content, imgs, video) } }
     }
 
     suspend fun publishVideoMoment(
@@ -37,16 +63,18 @@
         video_home: String
     ): Flow<ApiResult<Void>> {
         return safeCallFlow {
-            // The arguments are passed positionally, so their order here must match the parameter
-            // order of MomentApi.publishVideoMoment.
-            api.publishVideoMoment(
-                content,
-                imgs,
-                video,
-                width,
-                height,
-                video_home
-            )
+            trackPublish {
+                // The arguments are passed positionally, so their order here must match the
+                // parameter order of MomentApi.publishVideoMoment.
+                api.publishVideoMoment(
+                    content,
+                    imgs,
+                    video,
+                    width,
+                    height,
+                    video_home
+                )
+            }
         }
     }
 
